Starting a search from the keyboard on the home screen is unreliable. Every editor action the keyword field reports starts a search, including actions that are not a search request. A hardware Enter press is reported on key down and again on key up, so one press can open the results screen twice. The soft keyboard also stays open when the results screen opens. Only a real search, go or done action, or a single Enter press, should start the search, and the keyboard should close when the search actually starts.

Today the keyword field's editor listener ignores both the action id and the key event. It calls performClick on the search button for anything it receives and returns false. The comment above that call says so outright: every editor action, Enter included, goes through the button's click handler. That design keeps the keyboard path and the button path identical, which is worth keeping. The problem is that "every editor action" is too wide a net.

The platform text view delivers a hardware Enter to this listener with IME_NULL, once for the key down event. Because the listener returns false and so does not consume it, the key up is probably delivered again the same way. Each delivery clicks the button, and the click handler starts VacancySearchActivity whenever getQueryUri is not empty. Typing "java" and pressing Enter on a hardware keyboard can therefore open two results screens on top of each other. Actions such as next or previous also start a search today, although nothing asked for one.

The second gap shows after a search has started. The click handler builds the intent and calls startActivity, but it never puts the soft keyboard away. Returning false for the done action would normally let the field close the keyboard itself. Once the listener consumes the actions it handles, that default no longer runs. Closing the keyboard in the click handler covers both the button and the keyboard path in one place.

I want the listener to decide only whether a search is meant. The search, go and done actions count, and so does a hardware Enter key. For these it consumes the action and returns true. It clicks the button only when there is no key event, as with soft keyboard actions, or when the event is a key down. A key up of Enter is consumed without a second click, so one press gives one search. Every other action returns false and is left to the field's default handling. I read the key code from the event instead of relying on IME_NULL alone, because the event is what tells a hardware Enter apart. The event can be null, so every read of it is guarded.

I could also have made the button do nothing while the field is empty, but that would be wrong. The shared filter can carry criteria from the advanced search screen, so an empty keyword may still give a non-empty query URI. The existing isEmpty check on getQueryUri already decides whether a search starts, and I leave that decision as it is. The keyboard is hidden inside that same branch. If nothing starts, the keyboard stays open and the user can go on typing.

Hiding the keyboard goes into a small private method. It asks for the input method service through the activity's own getSystemService, checks the result for null, and hides the soft input for the keyword field's window token. It does not move focus, because clearing focus could hand it to another view in unexpected ways. The method needs the InputMethodManager import, and the listener needs EditorInfo for the action constants. The comment on the listener has to change, since it would otherwise still claim that every action searches and that the action is left unconsumed.

Two examples show the difference. With "java" typed and a hardware Enter pressed, the present code runs performClick once for key down and probably again for key up, starting VacancySearchActivity twice with the same filter. The new code starts it once and consumes the key up. With "java" typed and the soft keyboard's search key pressed, the present code starts one search and leaves the keyboard up. The new code starts one search and hides the keyboard first. An empty keyword with an otherwise empty filter starts nothing under both, and the keyboard stays.

A test should send an Enter key down and key up to the field and expect exactly one started VacancySearchActivity. It should check that IME_ACTION_SEARCH with a null event starts one search. It should also check that IME_ACTION_NEXT starts none and returns false. Nothing changes for callers: FirstRunActivity and ResumeUniversalSelectorActivity only launch this activity by class.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,10 +44,17 @@
         searchRequest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Every editor action, Enter included, goes through the button's click handler, so
-                // both ways run the same code; returning false leaves the action unconsumed.
-                searchButton.performClick();
-                return false;
+                // The keyboard's search, go or done action and a hardware Enter go through the
+                // button's click handler, so both ways run the same code. A hardware Enter comes
+                // once on key down and once on key up; only the down event searches, and both are
+                // consumed so one press gives one search. Other actions are left to the field.
+                boolean searchAction = i == EditorInfo.IME_ACTION_SEARCH
+                        || i == EditorInfo.IME_ACTION_GO
+                        || i == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +75,12 @@
                 // The receiver gets both the whole filter as a JSON string and its ready query
                 // URI, computed from the filter after the keyword was stored.
                 intent.putExtra("searchFilterQueryUri", baseApplication.advancedSearch.getQueryUri());
-                if (!baseApplication.advancedSearch.getQueryUri().isEmpty()) startActivity(intent);
+                if (!baseApplication.advancedSearch.getQueryUri().isEmpty()) {
+                    // The keyboard is put away before the results open; when nothing starts it
+                    // stays, so the keyword can still be typed.
+                    hideKeyboard();
+                    startActivity(intent);
+                }
             }
         });
 
@@ -104,4 +118,14 @@
         mainLayout.findViewById(R.id.searchHistoryHeader).setVisibility(baseApplication.searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
         onLoadUser();
     }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchRequest.getWindowToken(), 0);
+        }
+    }
 }
